The follow button on a nearby-people card can end up showing the wrong state. A follow or unfollow request answers after a delay, and its answer always rewrites the label of the row it started from. If that row has meanwhile been recycled for another person, the other person's card shows the result of an action taken on someone else. Because the label decides what the next click does, the user can then unfollow a person they never followed, or follow one twice. Each answer should change the label only while the row still shows the person it was sent for. The confirmation text should still appear.

The profile load already guards against recycling. `loadPersonalData` tags `holder.itemView` with the requested id. `onResponse` drops any answer whose id no longer equals that tag. The follow path has no such guard. In `bindProfile`, the `tvFollow` listener calls `follow` or `unfollow` with the holder. Their `success` callbacks call `holder.tvFollow.setText(...)` with no check of which person the holder now shows. The label is also the only state the click handler reads, because it compares the trimmed text with the follow string. So a stale write changes what the next click does, not just what the card shows.

A concrete case: a holder tagged "12" shows person 12, whose label reads follow. The user taps follow and scrolls before the answer comes. The holder is rebound, its tag becomes "34", and the profile answer for 34 arrives with `getFollowFlag` 0, so the label reads follow. Then the follow answer for 12 arrives, and today it sets the label to cancel_follow on 34's card. The next tap on that card calls `unfollow` for 34. With the fix, the answer for 12 sees that the tag is "34", not "12", and leaves the label alone. The toast with the server text still shows, because the follow did succeed.

The tag to compare against needs care. If `follow` read the tag when it is called, one window would still be open. After `bindHolderView` re-tags the row for a new person, and until that person's profile arrives, the card still shows the old person with the old listeners, but the tag already holds the new id. A tap in that window would follow the old person while carrying the new tag. The answer would then pass the check and overwrite the label that the new profile just set. So I capture the tag in `bindProfile`, at the moment the listeners are built. `bindProfile` only runs after `onResponse` has confirmed that tag, so the captured value names exactly the person whose bean the listeners close over. The click passes that value along.

I could compare the holder's tag against `bean.getUserId()` instead. But the tag is built from the nearby bean's `getT_user_id`, and I would only be assuming that it always equals the profile's `getUserId`. Reusing the tag value keeps this check identical to the one `onResponse` already trusts. A per-holder bind counter would also work, but it adds state when the tag already does the job.

The public `follow(String, HolderView)` and `unfollow(String, HolderView)` keep their signatures. Each now delegates to a private three-argument version, passing the holder's current tag. Any outside caller therefore gets the same requests and messages, plus the protection against recycling. The private versions hold the request code and take the expected tag. A small `isStillBound` helper compares it with `holder.itemView.getTag()` and treats two nulls as a match. That keeps an untagged holder working as it does today instead of silently never updating.

The unfollow failure toast and the follow success toast stay unconditional, because they report on the action, not on the row. Network errors still do nothing. Only the label writes are gated. The comment in the click listener says the label changes only when the call succeeds, so it gains the clause about the row still showing the same person. The doc comments of `follow` and `unfollow` say the same.

One edge case is a rebind to the same person, for example after `setData` redraws everything. The tag is set to the same id string again, `equals` matches, and the label update still applies. That is right, because it is the same person. The fresh profile answer may also rewrite the label from the server's flag, and whichever arrives last wins. Both describe the same person, so the card is not wrong about whom it shows.

A test should bind a holder under one id, start a follow, rebind the holder to another id, and deliver the success. It should assert that the label keeps the second person's value and that the toast still shows. A second case should keep the same tag throughout and confirm that the label still switches to cancel_follow, and back to follow after a successful unfollow.

@@ -370,16 +370,20 @@
         holder.tvSayHello.setVisibility(View.VISIBLE);
         holder.ll_share.setVisibility(View.GONE);
 
+        // The row tag this profile was bound under. A follow answer changes the label only while
+        // the row still carries it, so a recycled row keeps its new person's state.
+        final Object boundTag = holder.itemView.getTag();
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The trimmed label decides the action: text equal to the follow string calls
                 // follow, anything else calls unfollow. The label changes only when the call
-                // succeeds, so after a failure the next click repeats the same action.
+                // succeeds and the row still shows this person, so after a failure the next click
+                // repeats the same action.
                 if (holder.tvFollow.getText().toString().trim().equals(mContext.getString(R.string.follow))) {
-                    follow(String.valueOf(bean.getUserId()), holder);
+                    follow(String.valueOf(bean.getUserId()), holder, boundTag);
                 } else {
-                    unfollow(String.valueOf(bean.getUserId()), holder);
+                    unfollow(String.valueOf(bean.getUserId()), holder, boundTag);
                 }
             }
         });
@@ -540,9 +544,14 @@
     /**
      * Sends a follow through SocialApiImpl, and only success reacts. It shows the returned text
      * and switches the label to cancel_follow, so the next click unfollows. Network errors and
-     * failures leave the label unchanged and show nothing.
+     * failures leave the label unchanged and show nothing. If the holder has been bound to
+     * another person meanwhile, the text still shows but the label is left alone.
      */
     public void follow(String anchorId, final HolderView holder) {
+        follow(anchorId, holder, holder.itemView.getTag());
+    }
+
+    private void follow(String anchorId, final HolderView holder, final Object boundTag) {
         SocialApiImpl social = new SocialApiImpl();
         social.follow(mContext, anchorId, new SocialCallback() {
             @Override
@@ -556,16 +565,22 @@
             @Override
             public void success(String s) {
                 ToastUtils2.show(s);
-                holder.tvFollow.setText(StringUtils.getString(R.string.cancel_follow));
-            }
-        });
-    }
-
-    /**
-     * A failure shows its message. Success switches the label to follow without a toast, and
-     * network errors do nothing.
+                if (isStillBound(holder, boundTag)) {
+                    holder.tvFollow.setText(StringUtils.getString(R.string.cancel_follow));
+                }
+            }
+        });
+    }
+
+    /**
+     * A failure shows its message. Success switches the label to follow without a toast, unless
+     * the holder has been bound to another person meanwhile, and network errors do nothing.
      */
     public void unfollow(String anchorId, final HolderView holder) {
+        unfollow(anchorId, holder, holder.itemView.getTag());
+    }
+
+    private void unfollow(String anchorId, final HolderView holder, final Object boundTag) {
         SocialApiImpl social = new SocialApiImpl();
         social.unfollow(mContext, anchorId, new SocialCallback() {
             @Override
@@ -579,9 +594,20 @@
 
             @Override
             public void success(String s) {
-                holder.tvFollow.setText(StringUtils.getString(R.string.follow));
-            }
-        });
+                if (isStillBound(holder, boundTag)) {
+                    holder.tvFollow.setText(StringUtils.getString(R.string.follow));
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the holder's row tag still equals boundTag, that is while it shows the person a
+     * follow or unfollow was sent for. Two null tags count as the same binding.
+     */
+    private boolean isStillBound(HolderView holder, Object boundTag) {
+        Object current = holder.itemView.getTag();
+        return boundTag == null ? current == null : boundTag.equals(current);
     }
 
 
